On the selected-products screen, removing products and then rotating the device, or returning after the system has reclaimed the activity, brings every removed product back. The count goes back to the original number too, because the recreated screen only knows the list it was launched with. Pressing back then hands that full list to the caller, so the user's removals are silently lost. The remaining products and their count should survive recreation, including when the user has removed everything. A first launch and the returned result should otherwise work as they do today.

The only input this screen has is the array under "list-product-id" in the launching intent. init() reads it, hands it to productAdapter.dataSource and writes its size into tvSumSelected. From then on, the adapter's list in memory is the only record of what the user has removed. When Android destroys and recreates the activity, it delivers the same intent again, so init() rebuilds the grid from the original array and the removals are gone.

This matters because the list is the result of the screen and not just something it displays. On the way out, the activity puts productAdapter.dataSource.toTypedArray() under the same key, so a list that has silently reverted goes back as if the user had chosen it. AttachProductActivity launches this screen and presumably applies what comes back. A user who rotates the phone after trimming the selection would therefore end up attaching products they had removed.

Take a launch with five products. The user removes two, so the grid holds three, and then rotates. Under the present lines, init() sees an array of five again, the label reads "5", and back returns five products. With the change, the three remaining products are saved before the activity is destroyed and put back afterwards. The label reads "3", and back returns those three.

The second case is the delete-all button, which sets an empty list and "0". Here I have to avoid copying the condition in init(), which ignores an empty array. If restoring ignored an empty array as well, clearing five products and rotating would still bring all five back. So I always save the array, even when it is empty, and on restore I check only for null. An empty saved array then means "the user removed everything", and the screen comes back with no products and "0".

Instance state is the right place for this. Writing the reduced list back into the activity's intent would probably survive a rotation, but it would blur what the caller sent with what the user did, and it is not a dependable way to survive process death. Retaining the adapter in memory would not help with process death either. The saved-state bundle covers both cases and accepts the same Parcelable array that the screen already receives and returns. The amount of data is also comparable to what already travels in the intent, so I do not expect a new size problem.

init() receives no bundle, so I restore in onRestoreInstanceState, which Android calls after onCreate and only when there is saved state. BaseActivity probably calls init() from its onCreate, so the adapter should exist by then, but this is worth confirming in BaseActivity. On recreation, the intent's list is set first and then replaced by the saved one before the user can interact with it. A first launch never reaches the restore step. I call the super method first so that the view hierarchy gets its own state back as usual.

Launch, delete-all and restore all need to replace the list, refresh the grid and set the label. I put those steps into one private function, showProducts, so that the count cannot drift from the list in one of the three paths. For the launch path this adds a notifyDataSetChanged call, which is harmless because the whole list has just been replaced. Delete-all still ends with an empty list and "0". There is one small visible difference: if the intent carries no products, init() leaves the label at whatever the layout gives it, whereas after recreation the label shows the size of the saved list, which is probably "0".

A test should launch the activity with five products, remove two, recreate it, and check that both the label and the returned array show the same three products. A second test should use delete-all before recreating, and expect "0" and an empty array, since that is the case a non-empty check would break. A third should recreate without removing anything and expect all five in their original order. It is also worth running the first case with process death and not only rotation, because only then are the products actually read back from a parcel.

@@ -2,11 +2,15 @@
  * Shows the products passed under "list-product-id" in a two-column grid and lets the user remove
  * them one by one or all at once, keeping the count label in step. Both the back arrow and system
  * back return the remaining list with RESULT_OK under the same key, even when nothing changed.
+ * The remaining list is kept in the instance state, so a recreated activity shows it instead of
+ * the full list from the intent.
  */
 package com.solnoria.android.ui.post_product
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +33,7 @@
         val listProductId = intent.getParcelableArrayExtra("list-product-id")
         // A null or empty array leaves the adapter's default list and the count label untouched.
         if (listProductId != null && listProductId.isNotNullAndEmpty()) {
-            productAdapter.dataSource = ArrayList(listProductId.map { it as Product })
-            tvSumSelected.text = listProductId.size.toString()
+            showProducts(listProductId)
         }
     }
 
@@ -39,11 +42,7 @@
             onBackPressed()
         }
         layoutDelete.setOnClickListener {
-            // Replacing the list is followed by an explicit notifyDataSetChanged so that the grid
-            // redraws empty, and the count is reset to match.
-            productAdapter.dataSource = arrayListOf()
-            productAdapter.notifyDataSetChanged()
-            tvSumSelected.text = "0"
+            showProducts(emptyArray<Parcelable>())
         }
         productAdapter.setListener(object : ProductSelectedAdapter.Listener {
             override fun onRemoved() {
@@ -70,4 +69,34 @@
         )
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, so that a cleared list stays cleared after recreation.
+        outState.putParcelableArray(
+            STATE_REMAINING_PRODUCTS, productAdapter.dataSource.toTypedArray()
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the list from the intent, which still holds the products removed earlier. An
+        // empty array is a valid state here and must not be skipped.
+        val remainingProducts = savedInstanceState.getParcelableArray(STATE_REMAINING_PRODUCTS)
+        if (remainingProducts != null) {
+            showProducts(remainingProducts)
+        }
+    }
+
+    private fun showProducts(products: Array<out Parcelable>) {
+        // Replacing the list is followed by an explicit notifyDataSetChanged so that the grid
+        // redraws, and the count is set to match.
+        productAdapter.dataSource = ArrayList(products.map { it as Product })
+        productAdapter.notifyDataSetChanged()
+        tvSumSelected.text = products.size.toString()
+    }
+
+    companion object {
+        private const val STATE_REMAINING_PRODUCTS = "state-remaining-products"
+    }
 }
